Updating a farm through the V2 write operation silently skips the V1 pre-update step, although every other hook in the class builds on its V1 counterpart. Whatever V1 prepares or checks before an update is therefore lost for V2 farms, and for any later version that inherits the hook.

V2 updates should go through the same V1 pre-update step as V1 updates, including any change or refusal that step brings. The Entra SSO flag must still end up with the value from the update spec. Comments should describe the new behaviour and what subclasses are expected to do.

The pre-update hook in `CPFarmWriteOperationV2` is overridden with an empty body. It receives the update spec, two partial objects and the old info, and does nothing with any of them. Because it is an override without a super call, it does not merely add nothing for V2, it switches off the step that V1 defines. The post-update hook right below it does the opposite: it calls `super.postProcessForUpdateFarm` and only then writes `ENTRA_SSO_ENABLED`. So a V2 update gets the second half of the V1 work without the first half.

That looks like an oversight rather than a design. The purpose of the class is to extend the V1 operation with one more flag, and nothing about that flag calls for dropping V1 preparation. The existing comment records that the V1 step does not run, but gives no reason why it should not. An empty override is also easy to produce by accident, when a hook is stubbed out because the new version has nothing of its own to add. The effect reaches further than this class: `CPFarmWriteOperationV3` extends it, so unless V3 supplies its own version of the hook, it inherits the gap, and if it does call super, that call lands in an empty method.

The fix is to delegate to `super.preProcessForUpdateFarm` with the same four arguments in the same order. I could get the same result by deleting the override, since the V1 method would then be inherited directly. I prefer to keep it as a plain delegating method, because it leaves an explicit place for later versions to hook into and makes the call to V1 obvious to the next reader. Copying pieces of the V1 step into V2 would be worse, as the two would drift apart. The signature stays as it is, so `CPFarmService`, which constructs this class directly, and V3 both keep compiling.

Take an update whose spec has `isEntraSsoEnabled()` returning true. Under the present code the pre-update hook returns at once, the V1 post-processing runs, and the flag is set to true. With the delegation in place the V1 pre-update step runs first, then the V1 post-processing, and the flag is again set to true. With false in the spec the sequence is the same and the flag ends as false. The flag's outcome is identical in both cases; what differs is that the V1 pre-update work now happens at all.

Ordering deserves a thought, because the V1 step is handed partial objects it can write to. The flag is set in the post-update hook after the super call, so even if some V1 step touched the same attribute, the value from the update spec would be the last one written. I want the comment there to say so, since it now rests on two V1 steps and not one. The pre-update hook should not set the flag itself; that would only be a second write of the same value.

The visible consequence is that V2 updates take on whatever the V1 step does. If it validates and throws, an update that passes today can be refused, and if it fills in attributes, those will now be saved. That is the wanted result, but the V1 body should be read once more with V2 specs in mind. V3 has to be checked as well: if it repeats V1 work in its own hook to make up for the gap and also calls super, that work would probably run twice.

A test should pin down that updating through V2 has the effect of the V1 pre-update step on the partial objects, and that the flag follows the spec for both true and false. A small subclass in the test's package can call the protected hooks directly. The comments need the same care: the file header and the hook's own Javadoc both state that the V1 step is skipped, which stops being true. A class-level note asking subclasses to call super in every hook should help keep the same gap from coming back.

@@ -1,8 +1,8 @@
 /*
  * Extends the V1 farm write operation so that creating or updating a farm also writes the spec's
- * ENTRA_SSO_ENABLED flag onto the partial object being saved. The create and post-update hooks run
- * the inherited V1 steps first and set the flag afterwards. The pre-update hook is overridden with
- * an empty body, so the V1 pre-update step does not run for this class or its subclasses.
+ * ENTRA_SSO_ENABLED flag onto the partial object being saved. Every create and update hook runs the
+ * inherited V1 step first. The two post-processing hooks then set the flag; the two pre-processing
+ * hooks add nothing of their own.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -16,6 +16,16 @@
 import com.solbevo.vdi.rest.inventory.model.CPFarmInfoV2;
 import com.solbevo.vdi.rest.inventory.model.CPFarmUpdateSpecV2;
 
+/**
+ * Farm write operation for the V2 specs: the V1 behaviour plus the Entra SSO flag.
+ * <p>
+ * Subclasses that override one of the hooks below should call the super method, so that the V1
+ * step behind it keeps running. An override that leaves the call out switches that step off.
+ *
+ * @param <C> the create spec
+ * @param <U> the update spec
+ * @param <I> the farm info
+ */
 public class CPFarmWriteOperationV2<C extends CPFarmCreateSpecV2, U extends CPFarmUpdateSpecV2, I extends CPFarmInfoV2>
         extends CPFarmWriteOperationV1<C, U, I> {
 
@@ -46,20 +56,23 @@
     }
 
     /**
-     * Empty and without a super call: nothing from V1's pre-update step runs for V2 or its
-     * subclasses.
+     * Only delegates to V1, so that a V2 update gets the same pre-update step as a V1 update; kept
+     * as an override point for subclasses. The Entra SSO flag is not handled here but in
+     * {@link #postProcessForUpdateFarm}.
      */
     @Override
     protected void preProcessForUpdateFarm(U farmUpdateSpec, DALObjectStore.DALPartialObject dalPartialObject,
                                            DALObjectStore.DALPartialObject po, I oldInfo) {
+        super.preProcessForUpdateFarm(farmUpdateSpec, dalPartialObject, po, oldInfo);
     }
 
     @Override
     protected void postProcessForUpdateFarm(U farmUpdateSpec, DALObjectStore.DALPartialObject po, DALObjectStore.DALPartialObject oldPo) {
         super.postProcessForUpdateFarm(farmUpdateSpec, po, oldPo);
 
-        // Written on every update, whatever the spec holds, so the stored flag always takes the
-        // value from the update spec.
+        // Set after the V1 pre-update and post-update steps, so neither of them can leave another
+        // value behind. Written on every update, whatever the spec holds, so the stored flag
+        // always takes the value from the update spec.
         po.set(CPFarmEntityDefinition.ENTRA_SSO_ENABLED, farmUpdateSpec.isEntraSsoEnabled());
     }
 }
